The network code reported with each request can never say "Bluetooth" or "VPN". Codes for both already exist in the network-type lookup, but they sit in a branch that only runs for mobile networks, so they are never produced. A Bluetooth-tethered device is reported as "0", which also means "no network". On current Android versions a VPN is probably hidden behind its underlying Wi-Fi or mobile code. The lookup should report Bluetooth and VPN connections with their existing codes, including on newer Android versions. Every other case should keep its current result.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo and branches on its getType(). TYPE_WIFI gives "1". TYPE_MOBILE consults TelephonyManager and maps the radio technology to a code. Every other active network type leaves network_type at its initial "0". The same "0" comes back when there is no active network at all.

The codes "25" for Bluetooth and "26" for VPN do appear in the method. They sit in the else branch taken when the telephony service is null, and that branch lies inside the TYPE_MOBILE case. There getType() is already TYPE_MOBILE, so neither comparison can match. The comment above that branch admits this. The result is that a Bluetooth-tethered device reports "0", the same code as having no connectivity, and the server cannot tell the two apart.

VPN has a second problem. getActiveNetworkInfo is the legacy API. On recent Android versions it probably reports the type of the network the VPN runs over rather than TYPE_VPN. Even if I make the existing comparison reachable, a phone on a VPN over Wi-Fi would probably still report "1". To detect VPN reliably I need to look at the active network's transports through NetworkCapabilities. That is available from API 23 (M) via getActiveNetwork and getNetworkCapabilities. The file already uses the same Build.VERSION_CODES.M cut-off when it reads the MAC address, so gating on M matches the file's existing style.

The biggest thing I want to avoid is touching the telephony switch. It is the bulk of the method, and it defines the mobile codes the server depends on. Moving it into a helper shared by a capabilities path and a legacy path would relocate dozens of lines for no behavioural gain.

Instead, I add a small private helper, getActiveNetworkType, that returns one of the legacy ConnectivityManager TYPE_ constants. Below M it returns getActiveNetworkInfo().getType(), exactly as today. From M it derives an equivalent constant from the transports. The existing if chain then keeps working on the int type.

The chain itself gains two sibling branches after the mobile case, one for TYPE_BLUETOOTH giving "25" and one for TYPE_VPN giving "26". The dead else inside the mobile case goes away. Its removal changes nothing: with a null telephony service the mobile case kept "0", and it still does.

The helper needs a value for "no active network", because getNetworkType returns "0" early in that case without logging success. I keep that early return and key it on a NO_NETWORK_TYPE constant of -1. The helper returns it when getActiveNetworkInfo is null below M, and when getActiveNetwork or getNetworkCapabilities is null from M.

On M and later there is a further case: an active network whose transports are none of VPN, Wi-Fi, cellular or Bluetooth, Ethernet being the obvious one. Below M such a network gets its real legacy type, for example TYPE_ETHERNET. That falls through the chain to "0", and the "get network type success" debug line is still logged.

If the capabilities path returned NO_NETWORK_TYPE for those networks, the result would still be "0", but the early return would skip that debug line. That is a small yet real difference from today. So I add a second constant, UNCLASSIFIED_NETWORK_TYPE at -2. It matches none of the branches, leaves the code at "0" and lets the log line run as before. Neither -1 nor -2 collides with any public TYPE_ constant, all of which are non-negative.

The order of the transport checks matters. A VPN network's capabilities carry TRANSPORT_VPN and may also list the transports it runs over, so VPN is tested first. After that come Wi-Fi, cellular and Bluetooth. A network carrying both Wi-Fi and cellular is not something I expect, and checking Wi-Fi first mirrors the order of the existing chain.

The class header and the field comments describe the result only as a numeric network-type code, so they stay accurate. The comment at the top of getNetworkType does need adjusting: it currently says anything that is neither Wi-Fi nor mobile gives "0", and that becomes false for Bluetooth and VPN. I reword it to list all four recognised kinds and keep Ethernet as the example of what still gives "0".

The new helper is called inside the existing try. A SecurityException from a missing ACCESS_NETWORK_STATE permission, or any other failure, still lands in the same catch, which logs and returns whatever code was assigned, normally "0". getActiveNetwork needs the same permission as getActiveNetworkInfo, so no new permission is required. The only new imports are android.net.Network and android.net.NetworkCapabilities.

Two examples under the present code. A device on API 28 tethered over Bluetooth gets TYPE_BLUETOOTH from getActiveNetworkInfo, matches neither Wi-Fi nor mobile, and returns "0". A phone on API 30 with a VPN over Wi-Fi probably gets TYPE_WIFI and returns "1". Under the new code the first sees TRANSPORT_BLUETOOTH, maps it to TYPE_BLUETOOTH and returns "25". The second sees TRANSPORT_VPN first, maps it to TYPE_VPN and returns "26". A plain Wi-Fi connection on the same phone still returns "1", and an LTE connection still returns "14" through the untouched switch.

These new values reach the "net" field of outgoing requests, where RequestBuilder puts getNetworkType. That is the intended visible change, and the codes are the ones the method already defined. Callers only receive strings, so nothing else has to change, and no other getter in the class is touched.

A test should cover these cases with shadowed connectivity on both sides of M: Wi-Fi gives "1"; Bluetooth gives "25"; VPN over Wi-Fi gives "26" on M and later; Ethernet gives "0"; no active network gives "0"; a mobile network with a null telephony service still gives "0". On a pre-M configuration a TYPE_BLUETOOTH or TYPE_VPN legacy type should produce "25" and "26".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -64,13 +66,24 @@
      */
     private static boolean writePermissionChecked = false;
 
+    /**
+     * Returned by getActiveNetworkType when there is no active network; getNetworkType then
+     * returns "0" straight away.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Returned by getActiveNetworkType for an active network whose transport has no code of its
+     * own, such as Ethernet; it matches no branch, so getNetworkType reports "0".
+     */
+    private static final int UNCLASSIFIED_NETWORK_TYPE = -2;
+
     public static void init() {
 
     }
 
     public static String getNetworkType(Context context) {
-        // "0" is also what comes back for any active network that is neither Wi-Fi nor mobile, for
-        // example Ethernet.
+        // "0" is also what comes back for any active network that is not Wi-Fi, mobile, Bluetooth
+        // or VPN, for example Ethernet.
         String network_type = "0";
         try {
             ConnectivityManager connectivity_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,12 +91,11 @@
                 return "0";
             }
 
-            NetworkInfo active_network_info = connectivity_manager.getActiveNetworkInfo();
-            if (active_network_info == null) {
+            int type = getActiveNetworkType(connectivity_manager);
+            if (type == NO_NETWORK_TYPE) {
                 return "0";
             }
 
-            int type = active_network_info.getType();
             if (android.net.ConnectivityManager.TYPE_WIFI == type) {
 
                 network_type = "1";
@@ -170,18 +182,14 @@
                             network_type = "-1";
                             break;
                     }
-                } else {
-                    // Reached only when the telephony service is null inside the mobile branch,
-                    // where getType() already equals TYPE_MOBILE, so these comparisons to
-                    // TYPE_BLUETOOTH and TYPE_VPN do not change the result.
-                    if (active_network_info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-
-                        network_type = "25";
-                    } else if (active_network_info.getType() == ConnectivityManager.TYPE_VPN) {
-
-                        network_type = "26";
-                    }
-                }
+                }
+                // Without a telephony service the mobile network keeps the code "0".
+            } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+
+                network_type = "25";
+            } else if (type == ConnectivityManager.TYPE_VPN) {
+
+                network_type = "26";
             }
             // Any exception skips this and lands in the catch, which returns whatever code was
             // assigned before the failure.
@@ -356,6 +364,46 @@
     }
 
     /**
+     * Returns the legacy ConnectivityManager TYPE_ constant that describes the active network,
+     * NO_NETWORK_TYPE when there is none, or UNCLASSIFIED_NETWORK_TYPE for a transport without a
+     * code. From API 23 (M) the transports are read from NetworkCapabilities, where a VPN shows up
+     * as its own transport; older versions use the type reported by getActiveNetworkInfo.
+     */
+    private static int getActiveNetworkType(ConnectivityManager connectivity_manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active_network = connectivity_manager.getActiveNetwork();
+            if (active_network == null) {
+                return NO_NETWORK_TYPE;
+            }
+            NetworkCapabilities capabilities = connectivity_manager.getNetworkCapabilities(active_network);
+            if (capabilities == null) {
+                return NO_NETWORK_TYPE;
+            }
+            // VPN is checked first because a VPN network may also list the transports it runs over.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return ConnectivityManager.TYPE_VPN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return ConnectivityManager.TYPE_BLUETOOTH;
+            }
+            // Ethernet and any other transport fall through to "0" in getNetworkType.
+            return UNCLASSIFIED_NETWORK_TYPE;
+        }
+
+        NetworkInfo active_network_info = connectivity_manager.getActiveNetworkInfo();
+        if (active_network_info == null) {
+            return NO_NETWORK_TYPE;
+        }
+        return active_network_info.getType();
+    }
+
+    /**
      * Returns the first interface named "wlan0" formatted as uppercase hex pairs separated by
      * colons, or "" if there is none or it has no hardware address.
      */
